Beans that keep their state through the `addStateProperty` and `getStateProperty` helpers can store lists only as strings. A bean holding an `int[]`, a `boolean[]` or a map of strings to strings must convert it by hand on every save and restore. The same two helpers should take these kinds directly. Only differences from the base are written, null stays distinct from empty, and a missing property yields the base value. Restored maps keep their entry order, though order alone is no difference. Existing calls and already saved state strings must keep working unchanged.

The helpers in this class turn one value of a bean into one property of an `ObjectNode` and back. On the list side, everything goes through strings. The array read builds a `String[]` sized by the `COUNT` property, and the `Vector` read is filled from that same `String[]` read, so whatever a bean put into its `Vector`, it gets strings back.

That leaves a gap for beans whose state is not made of strings. A set of selected indices is naturally an `int[]`, a row of check boxes a `boolean[]`, and a choice per item a map. None of these can be handed over as they are, so each bean has to format, parse and handle null on its own. That is work the class exists to take away.

The gap also undermines the comparison with the base. These helpers write a value only when it differs from the base. If a bean keeps a `Vector` of `Integer` objects and restores it, the restored elements are strings. They will probably never equal the base elements again, so the bean would look changed even when the user has gone back to the base selection.

One answer would be to make the `Vector` form remember the type of each element. I decide against it. Callers that read a `Vector` today get strings and may well cast to `String`, and the extra type marks would alter what is written for the same value. Typed overloads leave the existing calls alone and give the compiler the type, so nothing has to be recorded in the node.

For the arrays I reuse the shape that lists already have: a child `ObjectNode` under the id, a count under `COUNT`, and each element under its index. Elements go through the scalar overloads with 0 or `false` as their base, so an element with that value is simply not written. The read uses the same default for a missing element, so nothing is lost and long rows of `false` stay short.

Take `current` as {3, 0, 7} and `base` as {3}. Under the present lines there is no overload for this pair, and the call does not compile; the bean has to pass {"3", "0", "7"} and parse three strings afterwards. Under the new lines the child node holds n = 3, 0 = 3 and 2 = 7. Reading creates an array of three, finds 3 at index 0, falls back to 0 at index 1, and finds 7 at index 2.

A map needs a little more thought, because its keys are arbitrary text. Using them as property ids would tie them to whatever names the XML form accepts, and a key could collide with an id such as the count. I therefore write two parallel string lists inside one child node, under `KEYS` and `VALUES`. Keys then travel as values, just like any other string. The two short ids live inside the map's own node, so they cannot clash with the ids a bean chooses.

With a map of "Sales" to "Sum" and "Units" to "Avg", and an empty base, the child node gets a list k with Sales and Units and a list v with Sum and Avg. Reading walks the two lists together and puts the pairs into a `LinkedHashMap`, so the entries come back in the order in which the saved map iterated. If the current map equals the base, nothing is written and the method returns `false`.

Comparison goes through `Utility.compareObj`, as the class does for other objects, and probably ends in `equals`. For maps that means order does not count: two maps with the same entries in another order are the same state. I think that is right for a general map, and I say so in the comment, because a bean that cares about order alone would otherwise be surprised. Such a bean should store a list.

Null and empty must stay apart. When `current` is null and the base is not, all three new overloads pass a null `String[]` and an empty base to the existing array overload, which is there to leave the null marker. The reads check `isNull` first and return null. An empty array writes a child node with a count of 0, and an empty map writes two empty lists, so both come back empty instead of falling back to the base.

When the node lacks the property, the reads return the base object itself and not a copy. The `String[]` and `Vector` reads do the same, and I prefer to keep the rule uniform. It does mean that a bean that changes a restored array or map in place would change its base too, so beans should treat it as read-only or copy it. The map read may also hand back a different class from the one that was saved, which is why the signature promises only `Map`.

All five reads of a nested value need the same step: fetch the child node, or null when the node itself is null. Today the `String[]` and the `Vector` read each spell that out in their own way. I give the step one private method, `getChildNode`, and let both old reads use it along with the new ones. It makes the same call with the same arguments, so what these two reads return does not change.

Overloading is the part that could hurt callers. `QueryCustomizerContext` and `SelectItems` pass typed fields to these helpers, and `EditInitialStep` reads one back. No argument that fits one of the current overloads is an `int[]`, a `boolean[]` or a `Map`, so those calls resolve as before. A bare null as the base of a read is already ambiguous between the reference types, so no working call is lost there. A subclass could in theory declare an instance method with one of the new signatures, which would then clash; that is unlikely, but a full build has to confirm it. Saved strings keep their meaning, since the existing kinds are written exactly as they were.

Tests should pin the round trip for each new kind: a changed value, a value equal to the base that writes nothing and returns `false`, null against a non-null base, and an empty value against a non-empty one. For arrays, zeros and `false` at the end matter, because only the count keeps the length. For maps, I want the entry order checked, a reordered map reported as unchanged, a key with spaces or punctuation, and an entry whose value is null. At least one case should go through `getStateString` and `setStateString`, so that the nested lists are proven in their XML form as well as in memory.

@@ -1,5 +1,7 @@
 package oracle.dss.thin.beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dss.util.Utility;
@@ -12,7 +14,8 @@
  * A named thin bean whose state is kept as a string: the state string holds, as an XML object
  * node, what differs from the base state (getStateString) or from the checkpoint
  * (getCheckpointStateString); setting the string restores the state from that snapshot and
- * the differences. The static helpers write and read one property of such a node.
+ * the differences. The static helpers write and read one property of such a node: a string,
+ * a boolean, an int, a list of one of these, or a map of strings to strings.
  */
 public abstract class BaseStatefulThinBean implements ThinBeanState
 {
@@ -20,6 +23,10 @@
   private static final String NULL_SUFFIX = "$null";
   /** The element count of a list property. */
   private static final String COUNT = "n";
+  /** The list of the keys of a map property. */
+  private static final String KEYS = "k";
+  /** The list of the values of a map property, in the order of the keys. */
+  private static final String VALUES = "v";
 
   private String m_sThinBeanName;
 
@@ -209,6 +216,57 @@
     return addStateProperty(node, values, null, id);
   }
 
+  public static boolean addStateProperty(ObjectNode node, int[] current, int[] base, String id)
+  {
+    if (java.util.Arrays.equals(current, base))
+      return false;
+    if (current == null)
+      return addStateProperty(node, (String[]) null, new String[0], id);
+    ObjectNode list = new ObjectNode(id);
+    list.addProperty(COUNT, current.length);
+    for (int i = 0; i < current.length; i++)
+      addStateProperty(list, current[i], 0, Integer.toString(i));
+    node.addProperty(list);
+    return true;
+  }
+
+  public static boolean addStateProperty(ObjectNode node, boolean[] current, boolean[] base, String id)
+  {
+    if (java.util.Arrays.equals(current, base))
+      return false;
+    if (current == null)
+      return addStateProperty(node, (String[]) null, new String[0], id);
+    ObjectNode list = new ObjectNode(id);
+    list.addProperty(COUNT, current.length);
+    for (int i = 0; i < current.length; i++)
+      addStateProperty(list, current[i], false, Integer.toString(i));
+    node.addProperty(list);
+    return true;
+  }
+
+  /** Keeps the order of the entries, but a different order alone is not a difference. */
+  public static boolean addStateProperty(ObjectNode node, Map<String, String> current,
+                                         Map<String, String> base, String id)
+  {
+    if (Utility.compareObj(current, base))
+      return false;
+    if (current == null)
+      return addStateProperty(node, (String[]) null, new String[0], id);
+    String[] keys = new String[current.size()];
+    String[] values = new String[current.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : current.entrySet())
+    {
+      keys[i] = entry.getKey();
+      values[i++] = entry.getValue();
+    }
+    ObjectNode map = new ObjectNode(id);
+    addStateProperty(map, keys, null, KEYS);
+    addStateProperty(map, values, null, VALUES);
+    node.addProperty(map);
+    return true;
+  }
+
   /** The value under id, or the base value when the node does not hold it. */
   public static String getStateProperty(ObjectNode node, String base, String id)
   {
@@ -234,7 +292,7 @@
   {
     if (isNull(node, id))
       return null;
-    ObjectNode list = node == null ? null : node.getPropertyValueAsObjectNode(id, true);
+    ObjectNode list = getChildNode(node, id);
     if (list == null)
       return base;
     String[] values = new String[getStateProperty(list, 0, COUNT)];
@@ -243,11 +301,59 @@
     return values;
   }
 
+  /** The node of a list or map property, or null when the node or the property is missing. */
+  private static ObjectNode getChildNode(ObjectNode node, String id)
+  {
+    return node == null ? null : node.getPropertyValueAsObjectNode(id, true);
+  }
+
+  public static int[] getStateProperty(ObjectNode node, int[] base, String id)
+  {
+    if (isNull(node, id))
+      return null;
+    ObjectNode list = getChildNode(node, id);
+    if (list == null)
+      return base;
+    int[] values = new int[getStateProperty(list, 0, COUNT)];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getStateProperty(list, 0, Integer.toString(i));
+    return values;
+  }
+
+  public static boolean[] getStateProperty(ObjectNode node, boolean[] base, String id)
+  {
+    if (isNull(node, id))
+      return null;
+    ObjectNode list = getChildNode(node, id);
+    if (list == null)
+      return base;
+    boolean[] values = new boolean[getStateProperty(list, 0, COUNT)];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getStateProperty(list, false, Integer.toString(i));
+    return values;
+  }
+
+  /** The map under id, its entries in the order they were added, or the base map. */
+  public static Map<String, String> getStateProperty(ObjectNode node, Map<String, String> base, String id)
+  {
+    if (isNull(node, id))
+      return null;
+    ObjectNode map = getChildNode(node, id);
+    if (map == null)
+      return base;
+    String[] keys = getStateProperty(map, new String[0], KEYS);
+    String[] values = getStateProperty(map, new String[0], VALUES);
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int i = 0; i < keys.length; i++)
+      result.put(keys[i], values[i]);
+    return result;
+  }
+
   public static Vector getStateProperty(ObjectNode node, Vector base, String id)
   {
     if (isNull(node, id))
       return null;
-    if (node == null || node.getPropertyValueAsObjectNode(id, true) == null)
+    if (getChildNode(node, id) == null)
       return base;
     Vector v = new Vector();
     for (String s : getStateProperty(node, (String[]) null, id))
